The friend tests cover sending a request, accepting one and unfriending, but never taking a sent request back, although the profile page has a button for it. They also trust the page that was clicked: nothing checks what a profile opened afterwards shows, and a doubled friendship row, or one left in the other direction, would go unnoticed. Please cover cancelling a request, including sending a new one afterwards. Please also make the accept and unfriend cases check the reopened profile and the number of rows between the two users. All present checks should stay.

The class comment sums up what is exercised on another user's profile: sending a friend request, accepting one received, a friend's friends, unfriending. Cancelling is missing from that list. A request that has been sent is a state from which the signed-in user can still step back alone, so it deserves a case as much as unfriending does.

The second weakness is in how the existing cases end. After the accept click, the test asserts that btnFriend is visible and then polls until the row from 105 to 101 is accepted. The button is checked on the same page object that was just clicked, and the file's opening comment says that buttons change as soon as they are clicked, before the requests finish. That assertion therefore speaks about the click handler. It says nothing about whether a page that has only the server's reply to work from would choose the same button.

The third weakness is the row checks. They ask for one status in one direction: friendship(101, 103) is pending, friendship(105, 101) is accepted, friendship(101, 102) is null. The first argument is the sender, as the comments about rows stored from one id to the other confirm. A second row the other way round would leave each of these conditions satisfied.

The unfriend case shows this best. Suppose the server holds a single accepted row from 102 to 101. Then friendship(101, 102) is null before the menu is even opened, and the closing wait is satisfied at once whether or not unfriending does anything. With a count that ignores direction, the same data gives 1 before the menu is opened and has to reach 0 afterwards, so the wait means something whichever way the row runs.

Accepting has a similar blind spot. If accepting changed the row from 105 to 101 to accepted and also stored a new row from 101 to 105, the present wait would still succeed, because it only looks at the first of them. Counting rows between 101 and 105 gives 2 there, and an expected value of 1 fails. The comment already claims that the existing row is changed, and the count is what holds the code to that claim.

So I want a small helper, rowsBetween, that counts the friendships rows joining two ids in either direction and with any status. I considered making friendship itself look both ways, but its direction is useful: the tests deliberately state who asked whom. Keeping that method as it is and adding a count beside it leaves the current assertions with the meaning they have. The ids are compared as strings, so it does not matter whether the table holds numbers or text. A failing table read becomes an AssertionError, which also lets the count be used inside the polled conditions.

For the buttons I want a second helper, waitForButton, which waits until one button is visible and another is not. Both conditions belong in one wait, because a newly opened page probably fills in its buttons when a reply arrives. Checking the hidden button separately, straight away, could pass merely because nothing has been drawn yet. I compare the hidden one against VISIBLE and do not demand GONE, since the point is that the user does not see it.

The new case sends a request to 103, waits for it to be pending, and then opens the same profile a second time. It cancels from that second page and not from the first. This gives two checks in one run: a page opened later must offer btnCancelRequest in place of btnAddFriend, and the click must work from a state that came from the server. Cancelling on the first page would only show that the page remembers its own click.

After the cancel click I expect the add button at once, in line with how the file describes button changes and with what the unfriend case already expects. The row is polled for, since the request finishes later. I expect no row at all to remain between 101 and 103, because unfriending deletes its row and cancelling probably goes the same way. That is an inference: if cancelling instead kept a row with another status, the count would stay at 1 and the wait would fail, so this has to be checked against the server rule when the case is first run.

The case then opens the profile a third time and sends again. This is the practical reason to care about cancelling: a withdrawn request must not block a later one. The add button has to be back with the cancel button hidden, the row from 101 to 103 has to become pending again, and the count has to be exactly 1. A leftover row from the cancelled request would show as an offered cancel button or as a count of 2.

Timing needs care in a few places. Every reopening comes after a wait on the stored row, because a profile opened while the request is still on its way could truthfully show the old button and make the test unreliable. In the unfriend case the wait on friendship(101, 102) is not enough by itself, for the reason given above, so I also wait for the count to reach 0 before opening the profile again. A plain assertion there could run too early if the row happens to be stored from 102 to 101.

The unfriend case also needs a starting point. Before the menu is opened I assert that exactly one row joins 101 and 102. Without it, a change to the starting data that dropped the friendship could leave the final check passing on an empty table. This assumes that a friendship is stored once and not once per direction, which fits how accepting reuses the asker's row.

In the sending case the count goes after the wait for the toast. By then the pending row has been seen and the success message has been shown, so the request has finished and 1 is a settled value. Placed straight after the click, the same assertion would race with the server. The accept case counts straight after its wait for the accepted status, then expects a reopened profile of 105 to show btnFriend and no longer btnAcceptRequest.

None of the present checks needs to go or to become looser; the additions stand beside them. The two descriptive comments have to follow: the class comment should mention cancelling, and the opening comment should say that the resulting states are also looked at on a profile opened again, and why. No import is needed, as View, Activity, Map and assertEquals are all in use already.

@@ -4,7 +4,9 @@
  * opened through ProfileUtils.goToOtherUsersProfile from a blank host activity, and the intent it
  * starts is then launched, so the page gets the extras that helper sets. Buttons are expected to
  * change visibility as soon as they are clicked, while server rows are polled for because the
- * requests finish later. Each test resets the server and signs in first.
+ * requests finish later. Friendships that were requested, accepted, cancelled or ended are also
+ * looked at on a profile opened again, since that page knows only what the server stored and not
+ * what a click has set. Each test resets the server and signs in first.
  */
 package com.quavodor.school.modules.user;
 
@@ -43,7 +45,10 @@
 
 import standin.StandInServerRule;
 
-/** Another user's profile: sending a friend request, accepting one received, a friend's friends, unfriending. */
+/**
+ * Another user's profile: sending a friend request, cancelling it, accepting one received, a
+ * friend's friends, unfriending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -72,6 +77,37 @@
         }
     }
 
+    /**
+     * Returns how many rows join the two ids, whichever of them is the sender and whatever the
+     * status, so that a doubled row or one left in the other direction is noticed.
+     */
+    private static int rowsBetween(int one, int other) {
+        String first = String.valueOf(one);
+        String second = String.valueOf(other);
+        int rows = 0;
+        try {
+            for (Map<String, Object> row : server.table("friendships")) {
+                String from = String.valueOf(row.get("from"));
+                String to = String.valueOf(row.get("to"));
+                if ((first.equals(from) && second.equals(to)) || (second.equals(from) && first.equals(to)))
+                    rows++;
+            }
+            return rows;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the page shows the one button and not the other. Both are checked together,
+     * because before the server's reply a button can be hidden only for want of an answer.
+     */
+    private static void waitForButton(Activity page, int shownId, int hiddenId) throws Exception {
+        View shown = page.findViewById(shownId);
+        View hidden = page.findViewById(hiddenId);
+        waitUntil(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void sendsARequestAndAcceptsOneReceived() throws Exception {
         server.reset();
@@ -87,6 +123,8 @@
         // The request is stored from 101 to 103 with status pending.
         waitUntil(() -> "pending".equals(friendship(101, 103)));
         waitUntil(() -> "Friend Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // One click stores one row.
+        assertEquals(1, rowsBetween(101, 103));
 
         // 105 asked Asha: she accepts on 105's profile.
         OtherUserProfilePageActivity asking = profileOf(105);
@@ -98,6 +136,39 @@
         assertEquals(View.VISIBLE, asking.findViewById(R.id.btnFriend).getVisibility());
         // Accepting changes the existing row, still stored from 105 to 101, to accepted.
         waitUntil(() -> "accepted".equals(friendship(105, 101)));
+        // No second row is stored from 101 to 105 for the acceptance.
+        assertEquals(1, rowsBetween(101, 105));
+        // Opened again, the profile shows a friend and has no request left to accept.
+        waitForButton(profileOf(105), R.id.btnFriend, R.id.btnAcceptRequest);
+    }
+
+    @Test
+    public void cancelsASentRequestAndCanSendAnother() throws Exception {
+        server.reset();
+        signIn();
+        OtherUserProfilePageActivity sending = profileOf(103);
+        View add = sending.findViewById(R.id.btnAddFriend);
+        waitUntil(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        // The profile must not be opened again before the request is stored.
+        waitUntil(() -> "pending".equals(friendship(101, 103)));
+
+        // The request is cancelled from a page opened later, which learns of it from the server.
+        OtherUserProfilePageActivity cancelling = profileOf(103);
+        waitForButton(cancelling, R.id.btnCancelRequest, R.id.btnAddFriend);
+        cancelling.findViewById(R.id.btnCancelRequest).performClick();
+        // The add button is back at once, before the server replies.
+        assertEquals(View.VISIBLE, cancelling.findViewById(R.id.btnAddFriend).getVisibility());
+        // Cancelling deletes the row, as unfriending does.
+        waitUntil(() -> rowsBetween(101, 103) == 0);
+
+        // A cancelled request does not stand in the way of a new one.
+        OtherUserProfilePageActivity again = profileOf(103);
+        waitForButton(again, R.id.btnAddFriend, R.id.btnCancelRequest);
+        again.findViewById(R.id.btnAddFriend).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancelRequest).getVisibility());
+        waitUntil(() -> "pending".equals(friendship(101, 103)));
+        assertEquals(1, rowsBetween(101, 103));
     }
 
     @Test
@@ -115,6 +186,8 @@
         Activity friends = start(nextStarted(friend));
         waitUntil(() -> texts(friends.findViewById(R.id.lvFriendsList)).contains("Asha Kumar"));
 
+        // There is a friendship to end; without it the checks below would prove nothing.
+        assertEquals(1, rowsBetween(101, 102));
         more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the unfriend item.
@@ -123,6 +196,11 @@
         assertEquals(View.VISIBLE, friend.findViewById(R.id.btnAddFriend).getVisibility());
         // Unfriending deletes the row rather than changing its status.
         waitUntil(() -> friendship(101, 102) == null);
+        // Nor is a row left from 102 to 101. This is polled for too, as the friendship may have
+        // been stored in that direction.
+        waitUntil(() -> rowsBetween(101, 102) == 0);
+        // Opened again, the profile offers to add the user and no longer shows a friend.
+        waitForButton(profileOf(102), R.id.btnAddFriend, R.id.btnFriend);
     }
 
     private static void send(Activity form, String emails) {
